The feedback validator for quality rectification bills repeats the same check five times: for rectmentry, reccauseentry, recfmentry, receventry and recpmentry. Each copy differs only in the entry key, the source and description fields, and the two messages. The pending-status test is also written out three times. A fix to the row rule now has to be made in five places, and copies that drift apart would go unnoticed. Please restructure the validator so the stage selection and the per-table rule each exist once. Every message, resource key, error count and error order must stay exactly as it is today.

For each bill, `validate` reads `icastatus`, `pcastatus` and `verifystatus` and picks the first stage whose status equals either `QualityRectificEnum.PENDINGFEEDBACK` or `QualityRectificEnum.PENDINGREFEEDBACK`. The ICA stage checks `rectmentry`. The PCA stage checks `reccauseentry` and then `recfmentry`. The verification stage checks `receventry` and then `recpmentry`. A `continue` at the end of each stage keeps the later stages from running.

Every one of those five table checks has the same shape. It fetches the collection and adds a fixed message when `CollectionUtils.isEmpty` is true. It then iterates the rows and skips any row whose source field equals `SourceEnum.PUR.getValue()`. For every other row whose description field is blank, it adds a message with the row's `seq` substituted for `{0}`. The only differences are the entry key, the two field names, and the two message texts and keys.

This is a structural weakness. The rule "non-PUR rows need a description, and the table must not be empty" is the core job of this validator, yet it is written out five times. The doubled pending-status condition appears three times as well. Tightening or extending the rule means five identical edits. A slip in one copy, such as the wrong source field or a swapped description field, is easy to make and hard to spot in the current layout because the blocks look alike.

I want the stage selection reduced to one small predicate, `isPendingFeedback(String status)`, which holds the two-value comparison once. I also want the table rule in one method, `checkEntry`. It takes the extended entity, the data entity, the entry key, the source field, the description field, the already-loaded empty message, and a function that builds the row message from a `seq`. Each stage body then becomes one or two `checkEntry` calls.

The messages must keep going through `ResManager.loadKDString` with their literal texts and keys in place. Resource extraction probably relies on seeing those literal calls, and keeping them where they are keeps the keys grep-able. So I do not move the strings into a table of keys. Each call site passes the empty message as a loaded string and the row message as a lambda, `seq -> ResManager.loadKDString(..., new Object[] { seq })`. That leaves each message text and key exactly as written. The lambda is a `java.util.function.Function<String, String>`, which needs one new import next to `java.util.Set`.

One alternative the code suggests is to keep the five loops and only pull out the pending check. That removes the least interesting duplication and leaves the part most likely to drift. Another is a data-driven array of rule descriptors walked in a loop. That would force the message literals into a separate structure, away from their stage, and make the stage order harder to read. One helper plus direct calls keeps each stage readable in a few lines and keeps the order of checks obvious.

The three `continue` statements become an `if / else if / else if` chain. The effect is the same: once a stage matches, the later ones are not evaluated for that bill. The chain states this directly, where the current code relies on a jump at the end of each block. The file header comment says "a continue skips the later stages", so it has to be reworded. The inline comments about skipping PCA and verification, about D5 following D4, and about D7 following D6 also need to sit on the new calls and still be true.

The order of errors must not change. Within PCA, `reccauseentry` is fully checked before `recfmentry`. In the verification stage, `receventry` comes before `recpmentry`. Two consecutive `checkEntry` calls in that order reproduce this. Inside the helper, the empty-table error comes first, then the row errors in iteration order, exactly as now.

On an empty collection, the current code adds the empty message and then enters the `for` loop, which does nothing. I keep that shape in the helper and do not return early. Behaviour for every collection the platform hands back stays the same, and I am not quietly changing what happens in any other case.

One small difference is that the empty message is now loaded before the helper knows whether the table is empty, where today it is loaded only inside the `if`. `loadKDString` is a lookup with no side effects, so the only cost is an unused string in the non-empty case. The errors produced do not change. Passing a supplier for that message would also work, but it would make every call site noisier for no observable gain.

First example: a bill has `icastatus` at the pending-feedback value and two `rectmentry` rows. Row 1 has `tmsource` equal to the PUR value and a blank `describe`. Row 2 has another source and a blank `describe`. Today row 1 is skipped and row 2 adds "ICP阶段第2行，临时措施(D3)措施描述不能为空。", for one error in total, and `pcastatus` is never looked at. With the helper, `isPendingFeedback(icastatus)` is true, `checkEntry` skips row 1, adds the same row-2 message, and the `else if` branches are not reached. The result is the same single error.

Second example: `icastatus` is not pending, `pcastatus` is at the pending-refeedback value, `reccauseentry` is empty, and `recfmentry` has one non-PUR row with seq 1 and a blank `fmdescribe`. Today this gives "PCA阶段，原因分析(D4)不能为空。" followed by "PCA阶段第1行，永久措施(D5)措施描述不能为空。". Under the new structure the first `checkEntry` adds the D4 empty message, the second adds the D5 row message, and the order is the same.

A test should pin down four things. It should confirm that the first pending stage wins when several are pending, that PUR-sourced rows never produce an error even with a blank description, and that an empty table gives exactly one error. It should also check that PCA and verification each report both of their tables in the fixed order, with each row error naming that row's `seq`. A bill with none of the three statuses pending must still pass cleanly. The validator is already wired into the order-confirmation test's operation setup, so assertions on its error list can probably go there.

`preparePropertys` and the class's public shape stay as they are. The validator is referenced by its fully qualified name in that test setup, so the class name and package must not move. Only private members are introduced.

@@ -2,13 +2,14 @@
  * Checks that a quality rectification bill has its required entries filled in for the stage that
  * is awaiting feedback. For each bill it tests icastatus, then pcastatus, then verifystatus
  * against the pending-feedback and pending-refeedback values. The first status that matches
- * decides which entry tables are checked, and a continue skips the later stages. Each checked
+ * decides which entry tables are checked, and the later stages are skipped. Each checked
  * table must be non-empty. Each of its rows whose source field is not the PUR value must have a
  * non-blank description, or an error naming that row's seq is added.
  */
 package kd.scm.scp.opplugin.validator;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,106 +46,68 @@
       
       // Either of the two pending values puts the bill in the ICA stage, which checks only the
       // temporary measures (D3).
-      if (QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(icastatus) || 
-        QualityRectificEnum.PENDINGREFEEDBACK.getValue().equals(icastatus)) {
-        DynamicObjectCollection rectmentry = dataEntity.getDynamicObjectCollection("rectmentry");
-        // An empty table gets a single error, and the row loop below then adds nothing.
-        if (CollectionUtils.isEmpty(rectmentry)) {
-          addErrorMessage(extendedDataEntity, ResManager.loadKDString("ICP阶段，临时措施(D3)不能为空。", "ScpQualityRectificFeebackValidator_5", "scm-scp-opplugin", new Object[0]));
-        }
-        for (DynamicObject dy : rectmentry) {
-          String seq = dy.getString("seq");
-          String teamsource = dy.getString("tmsource");
-          // Rows whose tmsource is the PUR value are not checked, so only rows from other sources
-          // must have a description.
-          if (SourceEnum.PUR.getValue().equals(teamsource)) {
-            continue;
-          }
-          String describe = dy.getString("describe");
-          if (StringUtils.isBlank(describe)) {
-            // seq fills {0}, so a blank description on row 3 gives an error that names row 3; a
-            // bill can collect one error per such row.
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("ICP阶段第{0}行，临时措施(D3)措施描述不能为空。", "ScpQualityRectificFeebackValidator_0", "scm-scp-opplugin", new Object[] { seq }));
-          }
-        }
-        // This skips the PCA and verification checks even when those statuses are also pending.
-        continue;
+      if (isPendingFeedback(icastatus)) {
+        // Rows whose tmsource is the PUR value are not checked; seq fills {0}, so a blank
+        // description on row 3 gives an error that names row 3, one error per such row.
+        checkEntry(extendedDataEntity, dataEntity, "rectmentry", "tmsource", "describe", 
+          ResManager.loadKDString("ICP阶段，临时措施(D3)不能为空。", "ScpQualityRectificFeebackValidator_5", "scm-scp-opplugin", new Object[0]), 
+          seq -> ResManager.loadKDString("ICP阶段第{0}行，临时措施(D3)措施描述不能为空。", "ScpQualityRectificFeebackValidator_0", "scm-scp-opplugin", new Object[] { seq }));
+        // The else branches below skip the PCA and verification checks even when those
+        // statuses are also pending.
+      } else if (isPendingFeedback(pcastatus)) {
+        // PCA requires both cause analysis (D4) and permanent measures (D5). Permanent measures
+        // are checked even when cause analysis has already added errors, so one bill can get
+        // errors from each.
+        checkEntry(extendedDataEntity, dataEntity, "reccauseentry", "casource", "suspiciousreason", 
+          ResManager.loadKDString("PCA阶段，原因分析(D4)不能为空。", "ScpQualityRectificFeebackValidator_6", "scm-scp-opplugin", new Object[0]), 
+          seq -> ResManager.loadKDString("PCA阶段第{0}行，原因分析(D4)可疑原因不能为空。", "ScpQualityRectificFeebackValidator_1", "scm-scp-opplugin", new Object[] { seq }));
+        checkEntry(extendedDataEntity, dataEntity, "recfmentry", "fmsource", "fmdescribe", 
+          ResManager.loadKDString("PCA阶段，永久措施(D5)不能为空。", "ScpQualityRectificFeebackValidator_7", "scm-scp-opplugin", new Object[0]), 
+          seq -> ResManager.loadKDString("PCA阶段第{0}行，永久措施(D5)措施描述不能为空。", "ScpQualityRectificFeebackValidator_2", "scm-scp-opplugin", new Object[] { seq }));
+      } else if (isPendingFeedback(verifystatus)) {
+        // Reached only when neither the ICA status nor the PCA status is pending; checks execution
+        // verification (D6) and preventive measures (D7). D7 is checked even when D6 has already
+        // added errors, the same way D5 follows D4.
+        checkEntry(extendedDataEntity, dataEntity, "receventry", "evsource", "verifydescription", 
+          ResManager.loadKDString("验证阶段，执行验证(D6)不能为空。", "ScpQualityRectificFeebackValidator_8", "scm-scp-opplugin", new Object[0]), 
+          seq -> ResManager.loadKDString("验证阶段第{0}行，执行验证(D6)验证描述不能为空。", "ScpQualityRectificFeebackValidator_3", "scm-scp-opplugin", new Object[] { seq }));
+        checkEntry(extendedDataEntity, dataEntity, "recpmentry", "pmsource", "measuredescribe", 
+          ResManager.loadKDString("验证阶段，预防措施(D7)不能为空。", "ScpQualityRectificFeebackValidator_9", "scm-scp-opplugin", new Object[0]), 
+          seq -> ResManager.loadKDString("验证阶段第{0}行，预防措施(D7)措施描述不能为空。", "ScpQualityRectificFeebackValidator_4", "scm-scp-opplugin", new Object[] { seq }));
       } 
-      // PCA requires both cause analysis (D4) and permanent measures (D5). Both are checked before
-      // the next bill, so one bill can get errors from each.
-      if (QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(pcastatus) || 
-        QualityRectificEnum.PENDINGREFEEDBACK.getValue().equals(pcastatus)) {
-        DynamicObjectCollection reccauseentry = dataEntity.getDynamicObjectCollection("reccauseentry");
-        if (CollectionUtils.isEmpty(reccauseentry)) {
-          addErrorMessage(extendedDataEntity, ResManager.loadKDString("PCA阶段，原因分析(D4)不能为空。", "ScpQualityRectificFeebackValidator_6", "scm-scp-opplugin", new Object[0]));
-        }
-        for (DynamicObject dy : reccauseentry) {
-          String seq = dy.getString("seq");
-          String teamsource = dy.getString("casource");
-          if (SourceEnum.PUR.getValue().equals(teamsource)) {
-            continue;
-          }
-          String describe = dy.getString("suspiciousreason");
-          if (StringUtils.isBlank(describe)) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("PCA阶段第{0}行，原因分析(D4)可疑原因不能为空。", "ScpQualityRectificFeebackValidator_1", "scm-scp-opplugin", new Object[] { seq }));
-          }
-        } 
-        // Permanent measures are checked even when cause analysis has already added errors.
-        DynamicObjectCollection recfmentry = dataEntity.getDynamicObjectCollection("recfmentry");
-        if (CollectionUtils.isEmpty(recfmentry)) {
-          addErrorMessage(extendedDataEntity, ResManager.loadKDString("PCA阶段，永久措施(D5)不能为空。", "ScpQualityRectificFeebackValidator_7", "scm-scp-opplugin", new Object[0]));
-        }
-        for (DynamicObject dy : recfmentry) {
-          String seq = dy.getString("seq");
-          String teamsource = dy.getString("fmsource");
-          if (SourceEnum.PUR.getValue().equals(teamsource)) {
-            continue;
-          }
-          String describe = dy.getString("fmdescribe");
-          if (StringUtils.isBlank(describe)) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("PCA阶段第{0}行，永久措施(D5)措施描述不能为空。", "ScpQualityRectificFeebackValidator_2", "scm-scp-opplugin", new Object[] { seq }));
-          }
-        }
-        continue;
-      } 
-      // Reached only when neither the ICA status nor the PCA status is pending; checks execution
-      // verification (D6) and preventive measures (D7).
-      if (QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(verifystatus) || 
-        QualityRectificEnum.PENDINGREFEEDBACK.getValue().equals(verifystatus)) {
-        DynamicObjectCollection receventry = dataEntity.getDynamicObjectCollection("receventry");
-        if (CollectionUtils.isEmpty(receventry)) {
-          addErrorMessage(extendedDataEntity, ResManager.loadKDString("验证阶段，执行验证(D6)不能为空。", "ScpQualityRectificFeebackValidator_8", "scm-scp-opplugin", new Object[0]));
-        }
-        for (DynamicObject dy : receventry) {
-          String seq = dy.getString("seq");
-          String teamsource = dy.getString("evsource");
-          if (SourceEnum.PUR.getValue().equals(teamsource)) {
-            continue;
-          }
-          String describe = dy.getString("verifydescription");
-          if (StringUtils.isBlank(describe)) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("验证阶段第{0}行，执行验证(D6)验证描述不能为空。", "ScpQualityRectificFeebackValidator_3", "scm-scp-opplugin", new Object[] { seq }));
-          }
-        } 
-        // Checked even when D6 has already added errors, the same way D5 follows D4.
-        DynamicObjectCollection recpmentry = dataEntity.getDynamicObjectCollection("recpmentry");
-        if (CollectionUtils.isEmpty(recpmentry)) {
-          addErrorMessage(extendedDataEntity, ResManager.loadKDString("验证阶段，预防措施(D7)不能为空。", "ScpQualityRectificFeebackValidator_9", "scm-scp-opplugin", new Object[0]));
-        }
-        for (DynamicObject dy : recpmentry) {
-          String seq = dy.getString("seq");
-          String teamsource = dy.getString("pmsource");
-          if (SourceEnum.PUR.getValue().equals(teamsource)) {
-            continue;
-          }
-          String describe = dy.getString("measuredescribe");
-          if (StringUtils.isBlank(describe)) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("验证阶段第{0}行，预防措施(D7)措施描述不能为空。", "ScpQualityRectificFeebackValidator_4", "scm-scp-opplugin", new Object[] { seq }));
-          }
-        }
-        // A bill with none of the three statuses pending passes with no error.
-        continue;
-      } 
+      // A bill with none of the three statuses pending passes with no error.
     } 
   }
+  
+  /**
+   * Returns whether a stage status is waiting for feedback, either the first time or again.
+   */
+  private static boolean isPendingFeedback(String status) {
+    return QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(status) || 
+      QualityRectificEnum.PENDINGREFEEDBACK.getValue().equals(status);
+  }
+  
+  /**
+   * Checks one entry table of the bill. An empty table adds emptyMessage once, and the row loop
+   * then adds nothing. Each row whose source field is not the PUR value must have a non-blank
+   * description field, or the message built from that row's seq is added.
+   */
+  private void checkEntry(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, String entryKey, 
+      String sourceField, String describeField, String emptyMessage, Function<String, String> rowMessage) {
+    DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(entryKey);
+    if (CollectionUtils.isEmpty(entries)) {
+      addErrorMessage(extendedDataEntity, emptyMessage);
+    }
+    for (DynamicObject dy : entries) {
+      String seq = dy.getString("seq");
+      String teamsource = dy.getString(sourceField);
+      if (SourceEnum.PUR.getValue().equals(teamsource)) {
+        continue;
+      }
+      String describe = dy.getString(describeField);
+      if (StringUtils.isBlank(describe)) {
+        addErrorMessage(extendedDataEntity, rowMessage.apply(seq));
+      }
+    }
+  }
 }
